Every time the store chooser opens, it lists the store apps in whatever order the package manager returns. Someone who always uses the same store has to look for it again each time. The chooser already knows which package the user tapped, because it reports that package for tracking, but it forgets the choice once the store launches.

The chooser should remember the store the user launched last. Next time, it should list that store first and mark its row so it stands out. If the store has been uninstalled, or nothing has been picked yet, the list should look exactly as it does today.

The constructor builds a market search intent and asks the package manager which activities can handle it. It then uses that one `activities` list for three things. The adapter draws a row per activity, with an icon and a bold label on a white background. The `packages` array holds the package of each activity at the same index. The click listener turns the tapped position back into a `ResolveInfo`, aims the intent at it, calls `track3rdPartyStore` and starts the activity. The order of `activities` is whatever `queryIntentActivities` returned, and nothing from a previous pick carries over to the next dialog.

The gap is that the chooser has no memory. In `onClick` the chosen package is in hand as `info.activityInfo.applicationInfo.packageName`, but it goes only to `setClassName` and the tracking call and is then lost. A user who always opens the same store gets the same unordered list every time and has to scan it again. With two or three stores installed that is a small annoyance, but it recurs on every check-in that opens this dialog.

What I want is modest. After a successful launch, the chosen package is stored locally. On the next construction, the activities of that package move to the front, and their rows get a light tint instead of plain white so the user can see it is the one used before. Everything else stays in the order the package manager gave.

I put the reordering where `activities` is created, not in the adapter. The file's header comment stresses that the adapter and the click listener share one list, so that a position always means the same activity. If I sorted only inside `getView`, or mapped positions in the listener, I would break that link and a tap could launch a different store from the one drawn. Reordering the list once, before the `packages` loop and before the adapter is built, keeps every index consistent. The adapter, the `packages` array and `activities.get(position)` in the listener all see the same reordered list. The comment above `packages` still holds: the candidates sent to tracking stay in the order shown in the chooser. I extend that comment to say the order now includes the remembered store moved to the front.

For storage I use the application's `SharedPreferences`, reached through `Papaya.getApplicationContext()`, which the file already uses for the package manager and for `startActivity`. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the already imported `Context`. I use a private preferences file and key owned by this class, so no existing setting changes meaning. I write with `commit()` rather than `apply()`, because `onAttachedToWindow` checks for API levels below 14, so the code still targets old platforms where `apply()` may be missing.

I write the package after `startActivity` returns, not before it. If the launch throws, the user never reached that store and it should not be promoted. The tracking call stays where it is, before the launch, so what gets reported and when does not change.

The reordering is a stable partition by package name. Activities whose package equals the remembered one go first, in their original relative order, and all others follow in theirs. I match on package rather than on activity class. The stored value is the same string the tracking call receives, and one store app may expose more than one matching activity. Those should all move up together, not just one of them. I copy into a new `ArrayList` in every case, which also protects me from whatever list implementation `queryIntentActivities` returns.

For example, suppose the query resolves to two activities, one in `com.example.one` and one in `com.example.two`, returned in that order. Today the chooser shows one then two, `packages` is `{"com.example.one", "com.example.two"}`, and tapping position 0 launches one. With the change, if the last launch stored `com.example.two`, the list becomes two then one. The `packages` array becomes `{"com.example.two", "com.example.one"}`, the first row is tinted, and tapping position 0 launches two. Tracking reports `com.example.two` as the chosen package along with that candidate array.

Now suppose the remembered value is `com.example.three`, which no longer resolves because the app was uninstalled. No activity matches, so every activity lands in the trailing part and the order equals the query result. No row matches `lastStore` either, so every row stays white. The same happens on first use, when `readLastStore` returns null. I return a plain copy right away in that case. In `getView` the comparison is `pkg.equals(lastStore)`, which is simply false for null. In both cases the dialog looks and behaves as it does now. I leave a stale value in place instead of clearing it, since it does no harm and is overwritten on the next pick.

For the tint I use a named constant built with `Color.rgb`, a pale blue close to white. The black bold label stays readable on it and the row still looks like part of the white list. I avoid adding a "last used" text label. The dialog's visible strings come from resources through `RR.stringID`, and a hard-coded English phrase would not fit that. I also have no resource I know exists for it.

One consequence is that the candidate array passed to `track3rdPartyStore` can now differ in order from call to call for the same set of installed stores. The set of packages and the chosen package are unchanged. The existing comment states the intent that the array follows chooser order, and I keep to that. Whoever consumes the tracked events probably treats the candidates as a set, but that is worth checking.

Besides the constructor and the click handler, the class gains three small static helpers: one to reach the preferences, one to read the stored package and one to write it. It also gains the ordering helper and the constants for the preferences name, key and tint. I add a sentence to the file's header comment saying the last chosen store is listed first on a tinted row, since the header otherwise describes the chooser as a plain list. Failures while reading preferences during construction fall into the existing catch that shows a toast, the same as any other setup failure. `onAttachedToWindow` and the window layout parameters are untouched.

A test should pin down the ordering helper on its own. A null store should give an equal copy of the input. A store that matches nothing should give the input order. A store matching the last element should move it to index 0 and leave the rest in order. A store matching two non-adjacent activities should move both to the front in their original relative order. At the dialog level, the test should check that the value stored after a click is the package of the activity at the tapped position. It should also confirm that nothing is stored when `startActivity` throws.

@@ -4,12 +4,15 @@
  * search intent at that activity, records the candidate packages, the chosen package and the query
  * through the check-in event database, then launches it. The activities list, the package array
  * and the intent are built once in the constructor and captured by both the adapter and the click
- * listener, so a list position indexes the same activities list throughout.
+ * listener, so a list position indexes the same activities list throughout. The package launched
+ * last time is remembered locally; its activities are listed first, on a tinted row, the next time
+ * the chooser opens.
  */
 package com.jalvedex.checkin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -41,6 +44,11 @@
 
 public class LocalMarketDialog extends OverlayCustomDialog {
 
+	private static final String PREFS_NAME = "ppy_local_market";
+	private static final String KEY_LAST_STORE = "last_store_package";
+	// Background of the rows that belong to the store launched last time.
+	private static final int LAST_STORE_COLOR = Color.rgb(232, 240, 254);
+
 	public LocalMarketDialog(Context context, final String query) {
 		super(context);
 		try {
@@ -52,11 +60,14 @@
 			// fail.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			final PackageManager pm = Papaya.getApplicationContext().getPackageManager();
-			final List<ResolveInfo> activities = pm.queryIntentActivities(intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
+			final String lastStore = readLastStore();
+			// The activities of the package launched last time, if it still resolves, are moved to
+			// the top; everything else keeps the order the package manager returned.
+			final List<ResolveInfo> activities = orderByLastStore(pm.queryIntentActivities(intent,
+					Intent.FLAG_ACTIVITY_NEW_TASK), lastStore);
 			ArrayList<CharSequence> names = new ArrayList<CharSequence>();
 			// packages[i] matches activities.get(i), so the candidate list sent to tracking keeps
-			// the order shown in the chooser.
+			// the order shown in the chooser, including the remembered store moved to the front.
 			final String[] packages = new String[activities.size()];
 			for (int i = 0; i < activities.size(); i++) {
 				ResolveInfo info = activities.get(i);
@@ -71,7 +82,8 @@
 					ResolveInfo info = getItem(position);
 					LinearLayout ln = new LinearLayout(getContext());
 					ln.setPadding(ViewUtils.rp(20), ViewUtils.rp(5), 0, ViewUtils.rp(5));
-					ln.setBackgroundColor(Color.WHITE);
+					String pkg = info.activityInfo.applicationInfo.packageName;
+					ln.setBackgroundColor(pkg.equals(lastStore) ? LAST_STORE_COLOR : Color.WHITE);
 					ln.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
 					ln.setOrientation(LinearLayout.HORIZONTAL);
 					ImageView iv = new ImageView(getContext());
@@ -107,6 +119,8 @@
 					PPYCheckinEventDB.getDBInstance().track3rdPartyStore(packages,
 							info.activityInfo.applicationInfo.packageName, query);
 					Papaya.getApplicationContext().startActivity(intent);
+					// Only a store that was actually launched is remembered for the next chooser.
+					rememberStore(info.activityInfo.applicationInfo.packageName);
 				}
 			}, null);
 			// Title and append-text styling is applied after initListView, with the views looked
@@ -123,6 +137,40 @@
 		}
 	}
 
+	private static SharedPreferences getPrefs() {
+		return Papaya.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String readLastStore() {
+		return getPrefs().getString(KEY_LAST_STORE, null);
+	}
+
+	private static void rememberStore(String packageName) {
+		getPrefs().edit().putString(KEY_LAST_STORE, packageName).commit();
+	}
+
+	/*
+	 * Returns a new list with every activity of lastStore first, then all other activities, each
+	 * group keeping its order from resolved. With no remembered store, or one that no longer
+	 * resolves, the result has the same order as resolved.
+	 */
+	private static List<ResolveInfo> orderByLastStore(List<ResolveInfo> resolved, String lastStore) {
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(resolved.size());
+		if (lastStore == null) {
+			ordered.addAll(resolved);
+			return ordered;
+		}
+		List<ResolveInfo> rest = new ArrayList<ResolveInfo>(resolved.size());
+		for (ResolveInfo info : resolved) {
+			if (lastStore.equals(info.activityInfo.applicationInfo.packageName))
+				ordered.add(info);
+			else
+				rest.add(info);
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	@Override
 	protected int getPreferredVisibility() {
 		return VISIBLE;
